Hovering over the empty area below the last row of the list still shows the tooltip of the last row. The tooltip should only describe a row when the pointer is actually over that row. Elsewhere it should be cleared, so that text from a row left earlier does not stay behind.

On each mouse move, `mouseMoved` asks `locationToIndex` for a row index. Any index above -1 is treated as the row under the pointer, and the tooltip is set from that row's element. The comment above the call already says that `locationToIndex` returns the closest cell rather than the cell under the pointer. So when the list is taller than its rows, the blank area below the last row gets the last row's tooltip. When the index is -1, for example on an empty list, the tooltip is left as it was. That means text from a row the pointer has left can linger.

I keep the first reflective read of the list field and hold the result in `hoveredList`. After `locationToIndex`, I check that `getCellBounds(index, index)` exists and contains the event point. If it does not, the index is set to -1. A null result is treated the same way, since `getCellBounds` may return null. I considered clamping the index against the model size, but that does not help: the nearest index is always in range. Only the cell geometry shows whether the pointer is really over the row.

The branch for -1 now clears the tooltip on `hoveredList` with `setToolTipText(null)` instead of leaving it, and the comment stating that the tooltip is left alone is rewritten. The formatter and model lookups, the rethrow handling and the element and text calls stay untouched inside the `index > -1` branch. `Rectangle` needs a new import.

Example: three rows, each 20 pixels high, in a list 100 pixels high. A pointer at y=50 gives index 2. Its bounds span y 40 to 59, so the tooltip is row 2's text, the same as today. A pointer at y=90 also gives index 2. Today that shows row 2's text, but the bounds do not contain y=90, so the tooltip becomes null. On an empty list the index is -1, and the tooltip is cleared instead of keeping stale text. A test should cover a point inside a row, a point below the last row, and an empty list.

@@ -10,6 +10,7 @@
 import com.intellij.ide.license.ReflectionHelper;
 import com.intellij.shared.verify.core.VerifyException;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.InvocationTargetException;
@@ -41,11 +42,18 @@
 			int keyMid = (int) (mixed << 32 >>> 48);
 			int keyLow = (int) (mixed << 48 >>> 48);
 			// locationToIndex returns the closest cell rather than the cell under the pointer, and
-			// returns -1 when there is none, for example when the list is empty.
-			int index = ((JList) ReflectionHelper.field(7952193279488608695L, key).get(this))
-					.locationToIndex(e.getPoint());
+			// returns -1 when there is none, for example when the list is empty. The cell bounds
+			// are checked too, so that a point outside every row also counts as -1.
+			JList hoveredList = (JList) ReflectionHelper.field(7952193279488608695L, key).get(this);
+			int index = hoveredList.locationToIndex(e.getPoint());
+			if (index > -1) {
+				Rectangle bounds = hoveredList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					index = -1;
+				}
+			}
 			try {
-				// At -1 the existing tooltip text is left as it was.
+				// At -1 the tooltip is cleared, so no text from an earlier row stays behind.
 				if (index > -1) {
 					JList tooltipList = (JList) ReflectionHelper.field(7952193279488608695L, key).get(this);
 					Object ownerValue = ReflectionHelper.field(7951166806690909734L, key).get(this);
@@ -70,6 +78,8 @@
 						throw ex.getTargetException();
 					}
 					tooltipList.setToolTipText(tooltip);
+				} else {
+					hoveredList.setToolTipText(null);
 				}
 				return;
 			} catch (VerifyException ex) {
